The location search test covers one path: type a whole city, let enough time pass, pick the result. Nothing checks that the search really waits for typing to pause, so it could run on every keystroke and the test would still pass. Nor does it check that text cleared in time finds nothing, that the shop is not offered before anyone has picked it, or that picking the recent search leaves the choose-location step at that shop. We want these behaviours covered, with every present check kept, so that a regression in the search's timing or recent searches is caught.

The present test sets `locationSearchInput` to "Brooklyn", idles the main looper for 400 milliseconds, settles the app and then expects "Results" with one row. The comment says that the search runs once typing pauses, but no assertion is made before the 400 milliseconds have passed. The wait is therefore something the test accommodates, not something it verifies.

Take the input "Brooklyn" and suppose the search ran at once on each text change. Under the present lines, the result would already be there when the 400 milliseconds end, "Results" would be shown, and the test would pass. The only timing fault that these lines can detect is a search that takes too long to start. To detect one that starts too early, the test has to look at the app while the pause is still running.

I put this in a second test, because the existing one already tells a long story from the list of shops to the barbers, and a stop in the middle of typing would blur it. The new test types "Brook", lets 100 milliseconds pass, types "Brooklyn" and lets another 100 pass. At that point it expects the backend's log to equal the copy taken before typing, and no row whose title ends in "Brooklyn". A search that ran on each change would probably have added a request for "Brook" by then, and the comparison would fail.

Comparing the log matters more than looking at the rows. An early search for "Brook" might return nothing, or its rows might not be laid out yet, and the list alone would then look correct. I copy the log with `toList()`, so that the comparison still means something if `log()` hands out a live collection. I compare the whole log and do not look for one particular request, because the address that the search uses does not appear in these lines and I do not want to guess it. The cost is that any unrelated request sent in those 200 milliseconds would also fail the test.

The next case is text that is cleared before the pause ends. With "Brooklyn" typed and then replaced by an empty text, the full 400 milliseconds pass and the list must still hold no Brooklyn row. Here I check only the rows and not the log, since an empty search may legitimately load something of its own. The test then types "Brooklyn" once more, waits the full pause and expects "Results" with a single title ending in "Brooklyn". Without that last step, the two negative checks would also pass on a search that had stopped working altogether.

The length of 100 milliseconds needs some care. The present lines show only that the search has started by 400 milliseconds, not the exact delay, so the short wait has to lie clearly below any likely value. I expect 100 to do so, but it still has to be checked against the delay that the search uses. It also has to be checked that `settle()` does not itself move the looper's clock far enough to end the pause. That is probably so, since the present test idles the looper explicitly before it calls `settle()`.

The existing test has two smaller gaps that belong to the same subject. Its later steps treat the picked shop as a recent search, but nothing shows that the shop was not already offered when the search first opened. I check that straight after the first click on "Search", before anything is typed. After the recent search is picked, the test goes directly on to click "Williamsburg", which would also succeed if the step listed every shop again. I therefore check that "Williamsburg" is in the step's texts and "SoHo" is not, which is the condition already used after the first pick.

Both tests need the same route to the choose-location step, the same way to type and the same wait, so these become small private helpers instead of a second copy. The wait takes the milliseconds as a parameter with 400 as its default, so the first test keeps its present timing. The expression that cuts the texts from "Choose location" on already stands twice and would now be needed a third time, so it becomes a helper as well. The assertions that use its result stay as they are.

The class comment should state the new rule, since it describes what the tests cover. No new import is needed: `EditText`, `Looper`, `Duration` and both assertion functions are already used here. The new test can end on its `assertEquals` call, which returns nothing, so it needs no closing `Unit` to satisfy the runner's demand for a void method.

@@ -24,6 +24,7 @@
  * flow at its choose-location step, whose Search opens the location search over the shops. A city typed there finds
  * the brand's shop in it; picking the result narrows the step to that shop, and the next search offers it among the
  * recent searches. Picking the shop moves the flow on to its barbers. A shop's "Get directions" opens the maps app.
+ * The search waits for typing to pause: text cleared before that finds nothing.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = SquireApp::class)
@@ -31,12 +32,9 @@
 
     @Test
     fun searchingACityFromTheChooseLocationStepBooksAtItsShop() = RunningApp().use { app ->
-        app.useTheFragmentFlow()
-        app.click(R.id.menuAppointments)
-        app.click("Book an appointment")
-        app.waitFor("Get directions")
+        openTheChooseLocationStep(app)
         // The step lists the brand's shops (no shop yet) and offers Search beside Nearby: the brand has more than four.
-        val listed = app.texts().let { it.subList(it.indexOf("Choose location"), it.size) }
+        val listed = stepTexts(app)
         assertEquals(listOf("Nearby", "Search", "SoHo"), listed.subList(1, 4))
         assertTrue(app.backend.log().toString(), "GET /v1/shops/home?search=brand-squire -> 200" in app.backend.log())
 
@@ -54,16 +52,16 @@
         assertTrue(directions.dataString, directions.dataString!!.startsWith("google.navigation:q=120+Prince+St"))
 
         app.click("Search")
-        app.activity.findViewById<EditText>(R.id.locationSearchInput).setText("Brooklyn")
-        // The search runs once typing pauses.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400))
-        app.settle()
+        // No shop has been picked yet, so none is offered as a recent search.
+        assertNothingFoundInBrooklyn(app)
+        type(app, "Brooklyn")
+        pauseTyping(app)
         app.view("Results")
         assertEquals(listOf("Squire Williamsburg, Brooklyn"), searchList(app).map { it.second })
         searchList(app).single().first.performClick()
         app.settle()
         assertTrue(app.backend.log().toString(), "GET /v1/shops/home?search=brand-squire&shopId=shop-brooklyn -> 200" in app.backend.log())
-        val step = app.texts().let { it.subList(it.indexOf("Choose location"), it.size) }
+        val step = stepTexts(app)
         assertTrue(step.toString(), "Williamsburg" in step && "SoHo" !in step)
 
         // Search again: the shop picked is the recent search.
@@ -73,10 +71,62 @@
         searchList(app).single().first.performClick()
         app.settle()
 
+        // Picking the recent search leaves the step at that shop.
+        val stepAgain = stepTexts(app)
+        assertTrue(stepAgain.toString(), "Williamsburg" in stepAgain && "SoHo" !in stepAgain)
         app.click("Williamsburg")
         app.waitFor("Lena Novak")
         app.view("Choose barber")
         Unit
+    }
+
+    @Test
+    fun theSearchWaitsForTypingToPause() = RunningApp().use { app ->
+        openTheChooseLocationStep(app)
+        app.click("Search")
+        val requests = app.backend.log().toList()
+
+        // Still typing: nothing is asked of the backend, and nothing is found.
+        type(app, "Brook")
+        pauseTyping(app, millis = 100)
+        type(app, "Brooklyn")
+        pauseTyping(app, millis = 100)
+        assertEquals(requests, app.backend.log().toList())
+        assertNothingFoundInBrooklyn(app)
+
+        // Cleared in time, the city is not searched at all.
+        type(app, "")
+        pauseTyping(app)
+        assertNothingFoundInBrooklyn(app)
+
+        type(app, "Brooklyn")
+        pauseTyping(app)
+        app.view("Results")
+        assertEquals(listOf(true), searchList(app).map { it.second.endsWith("Brooklyn") })
+    }
+
+    private fun openTheChooseLocationStep(app: RunningApp) {
+        app.useTheFragmentFlow()
+        app.click(R.id.menuAppointments)
+        app.click("Book an appointment")
+        app.waitFor("Get directions")
+    }
+
+    /** The texts of the choose-location step, from its title on. */
+    private fun stepTexts(app: RunningApp) = app.texts().let { it.subList(it.indexOf("Choose location"), it.size) }
+
+    private fun type(app: RunningApp, text: String) =
+        app.activity.findViewById<EditText>(R.id.locationSearchInput).setText(text)
+
+    /** Lets [millis] pass without typing; the search has run after the default. */
+    private fun pauseTyping(app: RunningApp, millis: Long = 400) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
+        app.settle()
+    }
+
+    private fun assertNothingFoundInBrooklyn(app: RunningApp) {
+        val titles = searchList(app).map { it.second }
+        assertTrue(titles.toString(), titles.none { it.endsWith("Brooklyn") })
     }
 
     /** The rows of the shown location search list, each with its title. */
